The growth-record circle item can only colour its ring and description in three fixed styles: warning, early warning, and a green default for every other level_color value. When the backend wants to mark a level with its own colour, for example a red for a new severity band, the item quietly falls back to green. We want level_color to also accept an explicit colour written as #RRGGBB or #AARRGGBB, used for both the ring and the description text. The existing keywords and the green fallback must keep working, and a malformed colour must never crash binding.

Today bind sets colours only when level_desc is non-empty. Inside that guard it compares level_color, ignoring case, against "warning" and "early_warning". Every other value, null included, ends in the last branch. That branch sets the ring front to #FF85E593 and the description text to -14694326. All three branches set the same ring background, #FFEEEEEE. So the palette is closed: the data can choose one of three looks, and any new level needs a client release before it can look different.

The gap is in the final else. It treats "anything unknown" and "a value the server meant as a colour" as the same thing. Take level_color "#FFE64C4C" with a non-empty level_desc. Today the ring gets #FF85E593 and the text gets -14694326, and the red the server sent is ignored. After the change both the ring front and the description use 0xFFE64C4C, and the background stays #FFEEEEEE.

I keep the keyword checks first and exactly as they are, so "warning" and "early_warning" resolve as before, case-insensitively. The explicit colour is only tried in the fallback position. Only a value that starts with '#' counts as a colour. I do not hand every string to Color.parseColor, because that method also accepts names such as "red" or "blue". Those would suddenly change the look of payloads that today fall to green. The '#' prefix is narrow enough that no current keyword can hit it.

Color.parseColor throws IllegalArgumentException when the length is not 7 or 9. It throws NumberFormatException, a subclass of IllegalArgumentException, for non-hex digits. Catching IllegalArgumentException covers both. A malformed value such as "#12" or "#GGHHII" then takes the green default, just as it does today, and bind does not throw. Null and empty strings are rejected before parsing, so a null level_color still lands on green.

To keep bind readable, I move the colour choice into a small helper that takes level_color. A second helper applies a front colour and a description colour and sets the shared #FFEEEEEE background once, instead of in three places. The ring colour, the text colour and the background stay exactly as the current branches set them. The order of the setter calls changes a little in the early-warning case, but they touch independent properties, so the result is the same. The parse step returns an Integer, with null meaning "not a usable colour". I chose that over a sentinel int, because any int is a valid ARGB colour and none can safely mean "absent".

One choice is whether a custom colour should also tint the description. The fixed styles pair a ring colour with a darker text colour. A single value from the server gives me only one colour, and using it for both keeps the level readable as one mark. Asking for two colours would mean a new field on PieChart and a server change, which is more than this needs.

The level_desc guard stays as it is. Colours still change only when a description is present, and the existing comment about that stays true. Items are reused through a view holder, so an item whose level_desc is empty keeps whatever colours the previous bind set. That is true today and is not changed here. The comment that explained keyword matching inside bind moves to the new helper and now also describes the '#' case. The file header, which says the colours come from level_color, gains a mention of the explicit colour form.

Tests should pin down several cases. "WARNING" and "early_warning" still yield their fixed colours. A null, empty or unknown keyword gives #FF85E593 with -14694326. "#80FF0000" and "#FF0000" are applied to both the ring front and the text. "#12", "#ZZZZZZ" and a bare name like "red" fall back to green without throwing. Finally, an empty level_desc leaves the colours untouched even when level_color holds a valid hex value.

@@ -2,7 +2,8 @@
  * One circular standard item for a growth measure. The constructor inflates the layout and finds
  * five views: title, description, centre text, progress ring and standard line. bind then fills
  * all of them from a single PieChart. The ring's percent comes from percent, and the ring and
- * description colors come from level_color. standard_desc decides whether the last line shows.
+ * description colors come from level_color, which may be a level keyword or an explicit
+ * #RRGGBB or #AARRGGBB color. standard_desc decides whether the last line shows.
  * bind always calls setPercent, which gives MyCircleView the percent text its drawing needs.
  */
 package com.mia.miababy.module.yuer.growthrecord.recorditem;
@@ -42,21 +43,7 @@
         // Colors change only when level_desc is non-empty. Otherwise the ring and description keep
         // whatever colors they had.
         if (!TextUtils.isEmpty(pieChart.level_desc)) {
-            // level_color is matched ignoring case. Any value other than warning or early_warning,
-            // including null, takes the last branch.
-            if ("warning".equalsIgnoreCase(pieChart.level_color)) {
-                this.progressBar.setFrontColor(Color.parseColor("#FFFF9713"));
-                this.progressBar.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
-                this.descText.setTextColor(-1287424);
-            } else if ("early_warning".equalsIgnoreCase(pieChart.level_color)) {
-                this.descText.setTextColor(-14568449);
-                this.progressBar.setFrontColor(Color.parseColor("#FF64CAFF"));
-                this.progressBar.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
-            } else {
-                this.progressBar.setFrontColor(Color.parseColor("#FF85E593"));
-                this.progressBar.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
-                this.descText.setTextColor(-14694326);
-            }
+            applyLevelColor(pieChart.level_color);
         }
         if (TextUtils.isEmpty(pieChart.percent)) {
             // An empty percent still draws a partial ring: 30 percent sweeps 30*360/100 = 108
@@ -71,4 +58,40 @@
         this.standardDesc.setVisibility(TextUtils.isEmpty(pieChart.standard_desc) ? View.GONE : View.VISIBLE);
         this.standardDesc.setText(pieChart.standard_desc);
     }
+
+    // level_color is matched ignoring case. warning and early_warning pick their fixed colors, a
+    // value starting with # is used as the color of both the ring and the description, and any
+    // other value, including null or a malformed color, takes the normal green.
+    private void applyLevelColor(String levelColor) {
+        if ("warning".equalsIgnoreCase(levelColor)) {
+            setLevelColors(Color.parseColor("#FFFF9713"), -1287424);
+        } else if ("early_warning".equalsIgnoreCase(levelColor)) {
+            setLevelColors(Color.parseColor("#FF64CAFF"), -14568449);
+        } else {
+            Integer customColor = parseCustomColor(levelColor);
+            if (customColor != null) {
+                setLevelColors(customColor, customColor);
+            } else {
+                setLevelColors(Color.parseColor("#FF85E593"), -14694326);
+            }
+        }
+    }
+
+    private void setLevelColors(int frontColor, int descColor) {
+        this.progressBar.setFrontColor(frontColor);
+        this.progressBar.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+        this.descText.setTextColor(descColor);
+    }
+
+    // Returns null unless levelColor starts with # and Color can parse it as #RRGGBB or #AARRGGBB.
+    private static Integer parseCustomColor(String levelColor) {
+        if (TextUtils.isEmpty(levelColor) || !levelColor.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(levelColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
